The scan screen gives users no way to light a code, so a QR code in a dim shop can be hard or impossible to read. Let users tap the camera preview to turn the phone's flashlight on and off, with an accessible label that says what the tap will do. The choice should survive screen rotation. Devices without a camera flash should behave as they do today.

The scanner setup in onViewCreated only sets the aspect tolerance on scannerView, and startScan only registers the result handler and starts the camera. Neither of them touches the flash, and the preview gets no click listener here. The decoder therefore depends entirely on ambient light, which is a real limit for a screen meant to be used inside shops.

ZXingScannerView already offers setFlash, so I don't need to deal with the camera directly. A dedicated button would be easier to discover, but it needs a layout change and an icon, whereas the preview is a large target that is already on screen. The library also has toggleFlash, but I prefer to keep an isTorchOn field in the fragment and pass it to setFlash. With toggleFlash, the only state would live in a view that is destroyed on rotation, and the label could drift away from what the user chose.

The user can tap before startScan has run, because the camera starts only once the partner list arrives. As I understand the library, setFlash remembers the requested value when no camera is open and applies it when the preview is set up, which would also cover a stop and restart. That is worth confirming on a device with the library version in use. On hardware without a flash, a tap that does nothing while the label promises light would be misleading, so I check FEATURE_CAMERA_FLASH first and leave the view alone when it is absent. That check needs the PackageManager import.

Take a device with a flash and a fresh screen. Today a tap reaches no listener set by this setup, and the flash stays as it was. With the change, isTorchOn starts as false and the label reads "Turn on flashlight". The first tap makes the field true, calls setFlash(true) and changes the label to "Turn off flashlight"; a second tap reverses all three. If the screen rotates after the first tap, onSaveInstanceState stores true under "torchOn", and the new fragment instance reads it back and applies it before the camera starts. When savedInstanceState is null, the field keeps its current value, so a view rebuilt within the same fragment instance also keeps the choice.

A test should pin down that one tap turns the flash on and two taps turn it off, that the label matches the state each time, and that recreating the fragment preserves a true value. It should also check that no click listener is installed when the flash feature is missing. On a real phone I would check that a tap on the preview actually reaches scannerView, since an overlay in the layout could probably intercept it, and that scanning continues normally while the light is on.

@@ -7,6 +7,7 @@
  */
 package qa.ooredoo.android.facelift.newnojoom.scan.view
 
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +69,7 @@
         getMyLocation()
 
         binding?.scannerView?.setAspectTolerance(0.5f)
+        setUpTorch(savedInstanceState)
 
         // The progress indicator is hidden and the camera is started whether or not the response
         // carries an alert.
@@ -159,6 +161,38 @@
         }
     }
 
+    /**
+     * The user's choice, kept here because the scanner view is recreated with the screen.
+     */
+    private var isTorchOn = false
+
+    /**
+     * Lets a tap on the preview switch the torch. Does nothing on devices without a camera flash.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean("torchOn", false)
+        }
+        applyTorch()
+        binding?.scannerView?.setOnClickListener {
+            isTorchOn = !isTorchOn
+            applyTorch()
+        }
+    }
+
+    private fun applyTorch() {
+        binding?.scannerView?.setFlash(isTorchOn)
+        binding?.scannerView?.contentDescription =
+            if (isTorchOn) "Turn off flashlight" else "Turn on flashlight"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("torchOn", isTorchOn)
+    }
+
     private fun startScan() {
         binding?.scannerView?.setResultHandler(this)
         binding?.scannerView?.startCamera()
